The image-button test lays every layout out at a single size, 1080 by 4000 pixels. It checks that each shown image button has a word over or beside it and that a tap at its centre reaches it. A layout can pass at that width and still fail on narrower or wider screens: a label can wrap away from its button, or a neighbouring view can slide over it and take the touch. The test should run both checks at a small, a common and a large phone width. Each failure should name the width where it happens.

Today the second test inflates each layout and gathers its shown image buttons and non-empty texts with collect. It skips layouts with no button. Otherwise it sets the root as the activity's content, measures it with EXACTLY specs of 1080 wide and 4000 tall, and lays it out at 0, 0, 1080, 4000. Then, for each button, it takes the button's box in root coordinates and widens it by 10 pixels on the left and right. It requires some word's box to intersect that widened box. Finally it sends a down and an up touch at the centre and checks that the replacement click listener fired.

The weakness is the single width. Positions and sizes in these layouts depend on the width the parent is given. Weights, wrap_content texts that wrap onto a second line, and relative rules that push views against each other all shift when the width changes. A label that sits 5 pixels to the right of its button at 1080 overlaps the widened box and counts as a word. At 720 the same label may be squeezed onto a new line below the button, or moved by a weight into the far half of the row. The widened box then misses it. The same goes for the tap: a sibling that lies beside the button at 1080 can overlap it at a narrower width and catch the touch first. None of that is visible to the test today, because it only ever asks about 1080.

What I want is to repeat the layout, word and tap checks at several widths for the same inflated root. I pick 720, 1080 and 1440 pixels: a small phone, the present value, and a large phone or small tablet. Keeping 1080 in the set means every check the test makes today is still made, with the same height of 4000 and the same 10 pixel widening. The new widths only add cases. I put the widths in one static array next to LOOKUPS, with a comment on why each is there, so a later width is a one-number change.

The loop goes inside the existing per-layout block, after setContentView and around the measure, the layout and the button loop. The inflation, collect, the removal of btn_back and the early continue all stay where they are and run once per layout. Nothing there depends on the width. Inflating again per width would only repeat the work and would also repeat collect's forcing of INVISIBLE views to VISIBLE. Attaching the root once is enough too, since setContentView does not need to be redone for a remeasure.

Remeasuring the same root at a new width is safe. measure with a spec different from the last one measures the whole tree again. layout with different bounds calls onLayout down the tree, so every descendant gets positions for the new width. bounds reads getWidth, getHeight and offsetDescendantRectToMyCoords fresh on each call, so each box reflects the current width and nothing is carried over. The comment on the measure call says this, and its mention of 1080 becomes the loop's width.

The tap part also works per width. The lambda listener is set again on each pass, and the clicked flag is a new one-element array for each button at each width, so a click fired at 720 cannot make the 1080 check pass. The down and up pair ends the pressed state, so the next width starts from a released button. ShadowLooper.idleMainLooper is still called after each pair, so the posted click runs before the flag is read. The down and up now land at the centre of the box for the current width, which is what should be hit there.

The failure names have to say which width failed, or a message would not tell a 720 problem from a 1440 one. The name is built from the layout name and the button's resource entry name as now, with " at " and the width added. For a layout y with an image button x whose word wraps away at 720, the list today says nothing, because only 1080 is checked and it passes there. Under the new lines it holds "y/x at 720 shows no word". A button that fails at every width now gives three entries instead of one, such as "y/x at 720 takes no tap", "y/x at 1080 takes no tap" and "y/x at 1440 takes no tap". That is more text, but it shows the problem does not depend on width. The only message change a reader of failures sees is this " at <width>" part. The " shows no word" and " takes no tap" endings stay as they are.

getResourceEntryName is now called once per button at each width rather than once per button. It still throws for a button with no id, as before. With 720 first, that throw now happens on the first pass, so the test still stops on such a button, just as it did.

I considered other ways of getting at the same gap. Changing the one width to a smaller number would trade one blind spot for another and drop the check at 1080. I also thought about running the activity under different Robolectric qualifiers, such as screen sizes or orientation. That would pick different resource buckets and density as well as width. It would need the test split into several methods or a runner config, and it goes beyond making the present test cover more positions. Varying only the width passed to measure keeps the test one method, using only calls it already makes, and isolates exactly what moves labels and overlaps. Changing the height is not needed: at 4000 the tall scrolling layouts already fit, and changing width is what rearranges rows.

There are edge cases. A layout whose root asks for a fixed width ignores none of this, because EXACTLY overrides the root's own request, as the present comment already says. Its children may still be fixed-size and simply sit further left or right within the root. A layout whose buttons sit in a horizontal scroller can push a button past the right edge at 720. Its box then lies partly outside the root. The touch at its centre may land outside 0 to 720, and the scroller would not deliver it. That would show up as a takes-no-tap failure at 720. I think that is a fair finding rather than noise, because the user could not tap there either without scrolling.

Apart from the new array, five comments change to stay true. The class comment now says the tap and word checks run at several screen widths. The test's Javadoc now gives 720, 1080 and 1440 by 4000 instead of 1080 by 4000. The measure comment now speaks of the loop's width. The first test and the assets test are untouched.

What the test now pins down is that every shown image button, at every width in the set, has a non-empty text intersecting its box widened by 10 pixels. It also pins down that a down and up at that width's centre reaches its listener. The 1080 case is still among them, so nothing the test required before is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under Robolectric: every layout in R.layout inflates, each LOOKUPS
  * row's layouts together hold every id listed for them, every shown image button in every layout
- * has some text over or beside it and receives a tap at its centre, and the English asset pages
+ * has some text over or beside it and receives a tap at its centre at each of several screen
+ * widths, and the English asset pages
  * open with at least one byte. The layout tests gather failures into a list and assert once at the
  * end, so one run names every broken layout instead of stopping at the first. collect and bounds
  * serve the image-button test: collect picks the buttons and non-empty texts, and bounds puts
@@ -122,6 +123,14 @@
     };
 
     /**
+     * Screen widths in pixels at which the image-button test lays out each layout: a small phone,
+     * the common 1080, and a large phone or small tablet. A word that sits beside a button at one
+     * width can wrap away from it at another, and a neighbouring view can slide over the button
+     * and take its tap.
+     */
+    static final int[] WIDTHS = {720, 1080, 1440};
+
+    /**
      * Two passes. The first inflates every field of R.layout on its own, so a layout that no
      * LOOKUPS row names is still checked. The second inflates each row's layouts and looks for
      * each of its ids in any of them.
@@ -173,9 +182,10 @@
     }
 
     /**
-     * For each layout with at least one shown image button, the root is laid out at 1080 by 4000
-     * pixels. Some non-empty text must overlap each button's box, and a down and up touch at the
-     * box centre must fire the click listener put on it.
+     * For each layout with at least one shown image button, the root is laid out in turn at 720,
+     * 1080 and 1440 by 4000 pixels. At each width some non-empty text must overlap each button's
+     * box, and a down and up touch at the box centre must fire the click listener put on it.
+     * Failures name the width at which they occur.
      */
     @Test
     public void everyImageButtonShowsAWordAndATapOnItReachesTheButton() throws Exception {
@@ -195,39 +205,43 @@
             // Each qualifying layout in turn replaces the previous one as the activity's content
             // before it is measured.
             activity.setContentView(root);
-            // EXACTLY specs fix the root at 1080 by 4000 whatever its own sizes ask, and layout
-            // then gives every descendant a position inside that box.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            for (View button : buttons) {
-                // getResourceEntryName throws for a button without an id, so every shown image
-                // button needs one for this name to be built.
-                String name = layout.getName() + "/" + activity.getResources().getResourceEntryName(button.getId());
-                // The box is in root coordinates, so it can be compared with any text's box and
-                // used as touch coordinates on the root.
-                Rect box = bounds(root, button);
-                // a word over the button, or beside it in its row
-                box.inset(-10, 0);
-                boolean worded = false;
-                // Rect.intersects needs a real overlap, so a text that only touches the widened
-                // box's edge does not count.
-                for (View word : words) worded |= Rect.intersects(box, bounds(root, word));
-                if (!worded) failures.add(name + " shows no word");
-                boolean[] clicked = {false};
-                // The listener replaces any that the layout set, and the one-element array lets
-                // the lambda write the flag.
-                button.setOnClickListener(v -> clicked[0] = true);
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // The widening is symmetric, so the centre is still the button's centre. The
-                    // tap reaches the button only if no view over it takes the touch first.
-                    root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0));
+            for (int width : WIDTHS) {
+                // EXACTLY specs fix the root at this width by 4000 whatever its own sizes ask, and
+                // layout then gives every descendant a position inside that box. Each width lays
+                // the same views out afresh, so no position from the previous width remains.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, 4000);
+                for (View button : buttons) {
+                    // getResourceEntryName throws for a button without an id, so every shown image
+                    // button needs one for this name to be built. The width tells which layout
+                    // pass failed.
+                    String name = layout.getName() + "/" + activity.getResources().getResourceEntryName(button.getId()) + " at " + width;
+                    // The box is in root coordinates, so it can be compared with any text's box and
+                    // used as touch coordinates on the root.
+                    Rect box = bounds(root, button);
+                    // a word over the button, or beside it in its row
+                    box.inset(-10, 0);
+                    boolean worded = false;
+                    // Rect.intersects needs a real overlap, so a text that only touches the widened
+                    // box's edge does not count.
+                    for (View word : words) worded |= Rect.intersects(box, bounds(root, word));
+                    if (!worded) failures.add(name + " shows no word");
+                    boolean[] clicked = {false};
+                    // The listener replaces any that the layout or an earlier width set, and the
+                    // one-element array lets the lambda write this width's flag.
+                    button.setOnClickListener(v -> clicked[0] = true);
+                    long now = SystemClock.uptimeMillis();
+                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                        // The widening is symmetric, so the centre is still the button's centre. The
+                        // tap reaches the button only if no view over it takes the touch first.
+                        root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.exactCenterX(), box.exactCenterY(), 0));
+                    }
+                    // A click is posted when the UP arrives, so the main looper is drained before the
+                    // flag is read.
+                    ShadowLooper.idleMainLooper();
+                    if (!clicked[0]) failures.add(name + " takes no tap");
                 }
-                // A click is posted when the UP arrives, so the main looper is drained before the
-                // flag is read.
-                ShadowLooper.idleMainLooper();
-                if (!clicked[0]) failures.add(name + " takes no tap");
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
